The Veilcleaver's detailed tooltip gives only lore and the Darkana condition. A player cannot see what the ability actually does at their upgrade level: how hard the orb hits, how much Darkana a cast takes, or how long the cooldown is. All three already depend on config, the upgrade level and the armor-set cost adjustment, so the numbers can't be guessed. The detailed view should list these values for the stack's current level. On a stack that is not maxed, it should also preview the damage and cooldown at the next level, so players can judge whether an upgrade is worth it.

Today the ability's numbers are computed only inside the use handler. The cost is `darkanaCost(player, Cfg.i(VocConfig.SERVER.veilcleaverManaCost))`, the orb damage is `damageAt(lvl)` with `lvl = WeaponUpgrades.level(stack)`, and the cooldown comes from `cooldownTicks(player, stack)`. `abilityTooltip` shows none of them. In detail mode it adds two fixed translation lines. In summary mode it adds one spell line that only knows whether the stack is maxed. Players upgrading the weapon have no feedback on what each level buys them.

The tooltip should reuse the same formulas as the cast. A second copy of the arithmetic would drift the first time someone changes the cooldown rule. That rules out writing the formula into `abilityTooltip`. It also rules out calling `cooldownTicks` as it stands, because it reads the level from the stack. That gives the current level but not the next-level preview.

So I split `cooldownTicks` into two parts. The public `cooldownTicks(Player, ItemStack)` keeps its signature and simply delegates. A new static `cooldownTicksAt(int lvl)` holds the `Math.max(20, configured - 10 * lvl)` rule. The use handler still calls `cooldownTicks` exactly as before, so the cooldown a cast starts does not change. Other code may call `cooldownTicks` too, and since the public method stays, it keeps working.

The cost needs the same treatment, with one wrinkle. `abilityTooltip` receives a `@Nullable Player`, and tooltips can be built before a player exists. I don't know that `darkanaCost` tolerates null, and it most likely reads the player's armor. I therefore add a private `castCost(@Nullable Player)`. With a player it applies the adjustment. Without one it returns the configured base cost unadjusted. The use handler switches to `castCost(player)`. Its player there is never null, so it charges exactly what it charged before.

For display I format numbers to one decimal with `Locale.ROOT`. The default locale could otherwise turn the decimal point into a comma in the middle of a translated string. Float damage values also benefit. Passing `damageAt` results straight into a translation argument could print stray digits once upgrade steps of 1.2 accumulate in float arithmetic. A helper taking a `double` accepts the float from `damageAt` by widening. Seconds are just ticks divided by 20 and then passed through the same formatter. This needs an import of `java.util.Locale`.

The lines themselves use `Component.m_237110_`, the translatable-with-arguments form of the `m_237115_` call the class already makes for the no-Darkana message. I style them with `m_130940_` as that message is styled: gray for the current-level line, dark gray for the next-level preview.

`Tooltips.line` only takes a key as far as this class uses it, so I don't route the formatted lines through it. Its look is probably a plain gray line. If so, the new lines sit next to it naturally, but that still has to be checked in game.

The preview appears only when `maxed(stack)` is false. That avoids asking `damageAt` or `cooldownTicksAt` about a level beyond the cap of five. The summary view keeps its single spell line untouched.

Two translation keys are new: `solnevo.ability.veilcleaver.stats` with three arguments (damage, cost, seconds) and `solnevo.ability.veilcleaver.next` with two (damage, seconds). Their entries still have to be added to the language files. Without them the raw key shows up in the tooltip, which is ugly but harmless.

Example: configured cooldown 100 and a level-2 stack. `cooldownTicksAt(2)` gives max(20, 100 − 20) = 80 ticks, shown as "4.0". The preview shows `cooldownTicksAt(3)` = 70 ticks, "3.5". The cast still starts an 80-tick cooldown, as it does today.

Example: configured cooldown 60 and a level-4 stack. The current cooldown is max(20, 60 − 40) = 20, "1.0", and level 5 would give max(20, 10) = 20, "1.0" again. The preview honestly shows that the next upgrade no longer shortens the cooldown, only the damage.

With no player, a configured cost of 40 displays 40. With a player wearing a cost-reducing set, it displays whatever `darkanaCost` returns, which is the same amount the next cast will take.

A test should pin down several things. `cooldownTicksAt` should agree with `cooldownTicks` for every level 0 to 5 and keep the floor of 20. `castCost(null)` should equal the configured cost. The formatter should print "4.0" under a locale that uses a decimal comma. The detailed tooltip should gain the stats line, plus the preview line only on non-maxed stacks. The use path's charging, cooldown, durability and early return on unpaid Darkana are otherwise unchanged.

The file header and the existing comments on the use path stay true. The header gets one sentence about the tooltip, since it currently describes only the use handler.

@@ -2,7 +2,8 @@
  * Implements the Veilcleaver, whose main-hand use on the server spends Darkana to fire a shadow
  * orb scaled by the weapon's forge damage and upgrade level. Stats are fixed in the constructor.
  * The use handler checks the hand and side, charges the cost, then shoots, plays a sound, starts
- * the cooldown and damages the stack, in that order.
+ * the cooldown and damages the stack, in that order. The detailed tooltip lists the orb damage,
+ * Darkana cost and cooldown at the current level, plus a preview of the next level until maxed.
  */
 package com.solnevo.item.weapon;
 
@@ -16,6 +17,7 @@
 import com.solnevo.registry.ModSounds;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -55,7 +57,29 @@
     public static int cooldownTicks(Player player, ItemStack stack) {
         // Example: a configured 100 at level 5 gives 100 − 50 = 50 ticks. A configured 60 at level
         // 5 would give 10, which is raised to 20.
-        return Math.max(20, Cfg.i(VocConfig.SERVER.veilcleaverCooldown) - 10 * WeaponUpgrades.level(stack));
+        return cooldownTicksAt(WeaponUpgrades.level(stack));
+    }
+
+    /**
+     * The cooldown for a given upgrade level, so the tooltip can show it for the current level and
+     * preview the next one without needing a stack at that level.
+     */
+    public static int cooldownTicksAt(int lvl) {
+        return Math.max(20, Cfg.i(VocConfig.SERVER.veilcleaverCooldown) - 10 * lvl);
+    }
+
+    /**
+     * The Darkana one cast costs. With a player the armor-set adjustment applies; without one, as
+     * when a tooltip is built before a player exists, the configured cost is returned unadjusted.
+     */
+    private int castCost(@Nullable Player player) {
+        int base = Cfg.i(VocConfig.SERVER.veilcleaverManaCost);
+        return player == null ? base : darkanaCost(player, base);
+    }
+
+    /** One decimal place, independent of the default locale so the point never becomes a comma. */
+    private static String oneDecimal(double value) {
+        return String.format(Locale.ROOT, "%.1f", value);
     }
 
     @Override
@@ -71,7 +95,7 @@
             return InteractionResultHolder.m_19098_(stack);
         }
         // The configured cost passes through the armor-set adjustment before it is charged.
-        int cost = darkanaCost(player, Cfg.i(VocConfig.SERVER.veilcleaverManaCost));
+        int cost = castCost(player);
         // If the Darkana cannot be paid, the player sees a red message and the method returns
         // early. No orb is fired, no cooldown is started and no durability is spent.
         if (!DarkanaVialItem.consume(player, cost)) {
@@ -100,6 +124,17 @@
         if (details) {
             out.add(Tooltips.line("solnevo.ability.veilcleaver.lore"));
             out.add(Tooltips.line("solnevo.ability.condition.darkana_items"));
+            // Concrete numbers for the stack's current level, from the same formulas the cast uses.
+            int lvl = WeaponUpgrades.level(stack);
+            out.add(Component.m_237110_("solnevo.ability.veilcleaver.stats",
+                    oneDecimal(damageAt(lvl)), castCost(player), oneDecimal(cooldownTicksAt(lvl) / 20.0))
+                    .m_130940_(ChatFormatting.GRAY));
+            // Until the stack is maxed, preview what the next upgrade level would change.
+            if (!maxed(stack)) {
+                out.add(Component.m_237110_("solnevo.ability.veilcleaver.next",
+                        oneDecimal(damageAt(lvl + 1)), oneDecimal(cooldownTicksAt(lvl + 1) / 20.0))
+                        .m_130940_(ChatFormatting.DARK_GRAY));
+            }
         } else {
             out.add(Tooltips.spell("orb", "solnevo.ability.veilcleaver.name", "solnevo.key.use",
                     "solnevo.ability.veilcleaver.teaser", "darkana", maxed(stack)));
